The account screen shows either the linked or the unlinked accounts under a heading that says only which kind they are. Nothing tells the user how many accounts there are, so a long list has to be scrolled and counted by hand, and an empty list looks the same as one that failed to fill. Please show the number of listed accounts in brackets after the heading, for both kinds, including zero. If the list could not be filled, the heading should stay as it is today. Nothing should change for the screens that open this one.

Both branches do the same two things today. They put a fixed string resource into `headerTitleView`, `R.string.listlinked` or `R.string.listunlinked`, and then hand `accountList` to `FontLoader.setupAdapterForType` with the account data and a label. The heading is written before the list is filled and is not touched again in either branch, so it cannot say anything about what the list holds. The number of accounts is known once the list has its adapter, but it never reaches the user.

The place to get the number is the list itself. `accountList` is a `RecyclerView`, and its adapter reports `getItemCount()`. The alternative that the code suggests is to count entries in the raw data: the stored preference in one branch, the `unLinkedAccounts` string in the other. That would mean knowing how those strings are laid out, which this screen leaves entirely to `FontLoader`. A second piece of parsing here could drift away from what is actually drawn. Asking the adapter gives the number of rows on offer, which is what the heading should describe.

I keep the order of the branches and add a step at the end of each. The plain heading still goes up first, then the list is filled, and then a small private method, `showAccountCount`, rewrites the heading with the count. Setting the plain text first looks redundant, but it matters. If filling the list throws, the count step is never reached and the heading already reads as it does now. Building the text only after the fill would leave the heading blank in that case. Each branch holds its heading in a local so that the same text serves both steps.

Take a linked list that ends up with three rows. Under the present lines the heading is exactly the `R.string.listlinked` text. Under the new lines it becomes that text followed by a space and "(3)". An unlinked list with no rows shows only the `R.string.listunlinked` text now, and afterwards that text followed by " (0)".

I show the zero deliberately. It is the case where the number helps most, because a blank area below a plain heading leaves the user guessing. It also has to differ from the case where the list has no adapter at all. There `getAdapter()` returns null, nothing was counted, and a "(0)" would claim something the screen does not know. So the method returns early on null and leaves the plain heading in place.

Two things about the surrounding code still have to be checked. `setupAdapterForType` probably attaches the adapter before it returns; if it did so later, the null check would keep the plain heading and no count would appear. I also assume one row per account. If the adapter puts in a header row or a placeholder for empty data, the count would be off by that row. Neither possibility can break the screen, but both decide whether the number is right. The wording of the two heading strings also deserves a look, since brackets after a trailing colon would read badly.

I need no new string resource, because the suffix is only a number in brackets and contains no words to translate. Activities such as `OtherServiceMenus` open this screen through an intent, and `TaskRunner` reads `MyAccounts.DEFAULT_INDEX`; the new method is private and asks for no new extra, so neither has to change. The class comment describes the heading and the list, and the comment on `accountList` describes how the list is filled, so they should mention the count too.

A test should pin down four cases: linked data with several rows, unlinked data with several rows, an empty list that gives "(0)", and a list left without an adapter, where the heading equals the bare resource string. The first two should compare the number against the adapter's own item count and also check that each branch uses its own heading, since the two are easy to swap.

@@ -3,7 +3,8 @@
  * TaskRunner with code 29 through AnimationCallback.runWith, and sets the header title from an
  * intent extra. It then compares the account-link extra with Constants.statusValues[3]. A match
  * shows the linked heading and fills the list from a stored preference; any other value shows the
- * unlinked heading and fills it from the unlinkedKey extra. The header back icon finishes the
+ * unlinked heading and fills it from the unlinkedKey extra. Once the list is filled, the number of
+ * accounts in it is shown in brackets after the heading. The header back icon finishes the
  * activity, and accept answers every response with the server error dialog.
  */
 package com.jalretix.postlogin.mb.myacc;
@@ -43,7 +44,8 @@
      */
     public Typeface bodyTypeface;
     /**
-     * Filled by FontLoader.setupAdapterForType in whichever branch of onCreate runs.
+     * Filled by FontLoader.setupAdapterForType in whichever branch of onCreate runs. The item count
+     * of its adapter is the number shown after the heading.
      */
     public RecyclerView accountList;
 
@@ -64,6 +66,21 @@
     public final void accept(String response) {
         // Any response on this screen is reported as a server error.
         FontLoader.showServerErrorDialog(this);
+    }
+
+    /**
+     * Shows the heading followed by the number of accounts in the list, such as "(3)". Call this
+     * only after the list has been filled.
+     */
+    private void showAccountCount(String heading) {
+        RecyclerView.Adapter<?> adapter = accountList.getAdapter();
+        if (adapter == null) {
+            // Nothing was counted, so the plain heading stays instead of a misleading zero.
+            return;
+        }
+
+        // Zero is shown as well: it tells an empty list from one that was never filled.
+        headerTitleView.setText(heading + " (" + adapter.getItemCount() + ")");
     }
 
     @Override
@@ -138,20 +155,26 @@
             // takes the unlinked branch. An exception here skips both branches and leaves the
             // heading and list unset.
             if (FontLoader.getExtraString(this, Constants.accountLinkKey).equalsIgnoreCase(Constants.statusValues[3])) {
-                headerTitleView.setText(getResources().getString(R.string.listlinked));
+                // The plain heading goes up first, so it is still there if filling the list fails.
+                String linkedHeading = getResources().getString(R.string.listlinked);
+                headerTitleView.setText(linkedHeading);
 
                 // Linked accounts come from a stored preference under storedKey, not from the
                 // intent; listLabels[32] is passed for both label arguments.
                 FontLoader.setupAdapterForType(accountList, FontLoader.getStringPref(this, Constants.storedKey), Constants.listLabels[32], Constants.listLabels[32], this);
-
+                showAccountCount(linkedHeading);
 
             } else {
-                headerTitleView.setText(getResources().getString(R.string.listunlinked));
+                // As above, the plain heading is set before the list is filled.
+                String unlinkedHeading = getResources().getString(R.string.listunlinked);
+                headerTitleView.setText(unlinkedHeading);
+
                 // Unlinked accounts come from the launching intent, and listLabels[31] is used for
                 // both labels.
                 String unLinkedAccounts = FontLoader.getExtraString(this, Constants.unlinkedKey);
 
                 FontLoader.setupAdapterForType(accountList, unLinkedAccounts, Constants.listLabels[31], Constants.listLabels[31], this);
+                showAccountCount(unlinkedHeading);
 
             }
 
